The document navigation helpers pick an action from whichever screen is showing and fall back to a default action for every other screen. If they are called when neither selection nor instruction screen is on top, for example on a second quick tap after the first has already moved on, or while there is no current destination, they still fire the fallback action. The navigation component then rejects it because the showing screen does not offer that action. Such calls should quietly do nothing, while normal selections keep navigating exactly as they do now.

Both static methods in DocumentNavigator read the current destination once and turn it into an id, with -1 when there is none. They branch on that id to build the matching NavDirections. In navigateToDocument the Myanmar and tertiary selection screens get their own actions and everything else gets BranoDexToOtherInstructionAction. In openDocument the certificate instruction screen gets CertificateInformationNavAction and everything else gets ActionPassportInstructionToConfirmation. Each method then hands the directions and Integer.valueOf(currentId) to NavigationHelper.navigate.

The weakness is the catch-all else. It does not only cover the screen it is meant for, the foreign document type selection or the passport instruction. It covers any screen at all, including the -1 case. Take a double tap on the Myanmar selection list. The first call builds the Myanmar action and the controller moves to the other-document instruction. The second call then reads the instruction screen as current, falls into the else, and builds BranoDexToOtherInstructionAction with the instruction screen's id as the expected origin. That id is read from the very destination we are about to navigate from, so any "still on this screen" check in NavigationHelper probably passes trivially. The controller is then asked for an action the instruction screen does not have, and the navigation component answers that with an IllegalArgumentException. openDocument has the same shape when its caller fires after the confirmation is already showing.

I want a check that asks the real question: does the showing destination offer this action? NavDestination.getAction(int) answers it directly. It resolves the action on the destination and on its parent graphs, and NavDirections.getActionId() gives the id to look up. So I add one private helper that both methods use in place of their NavigationHelper.navigate call. It takes the navigator, the destination read at the start and the directions. It returns without doing anything when the destination is null or getAction(directions.getActionId()) is null. Otherwise it calls NavigationHelper.navigate exactly as today, with Integer.valueOf(currentDestination.getId()). That is the same value currentId held whenever a destination exists.

The code itself suggests another route: add explicit branches for the foreign selection and passport instruction ids and drop the fallback. That would need resource ids I am not certain of. It would also still not say whether the action is reachable. Checking the action on the destination covers the fallback and the explicit branches alike, and every branch keeps its current directions. A try/catch around the navigate call would also hide the crash, but it would swallow unrelated errors from NavigationHelper too, so I prefer the precise check.

Edge cases follow from this. With no current destination the old code navigated with an expected id of -1. Now it does nothing. That is a change a caller could notice, but a navigation with no known origin has nothing sensible to do. If an action happens to be defined globally on the parent graph, getAction still finds it and navigation goes ahead as before. That is correct, because the controller would accept it. The branching on currentId stays as it is. The two callers pass null and mask 1 to openDocument, and the Kotlin caller passes a selected type to navigateToDocument. They keep compiling and get the same navigation on the normal path. The javadocs of both methods need a sentence saying that nothing happens when the showing screen cannot take the action.

For examples: navigateToDocument called while the Myanmar selection screen shows builds ActionMyanmarDocumentTypeSelectionFragmentToOtherDocumentInstructionFragment(type, null). The destination offers it, so NavigationHelper.navigate runs with that screen's id, the same as now. The same call while the other-document instruction shows builds BranoDexToOtherInstructionAction(type, null). Today that is passed on and probably throws. Under the new helper getAction for its id is most likely null on the instruction screen, so the call returns quietly. openDocument with a null destination and no current destination used to navigate with -1 and now returns without navigating.

A test should put a controller on the Myanmar selection screen and assert that one navigation happens. It should then call navigateToDocument again after the move and assert that nothing throws and the back stack is unchanged. It should also cover openDocument from the passport instruction with a null destination, where the confirmation must still receive PASSPORT_CONFIRMATION and the path. Finally it should cover a call with no current destination, which must not navigate.

@@ -23,7 +23,8 @@
     /**
      * The chosen document type: on to the other-document instruction with that type, by the
      * action of the selection screen that is showing (Myanmar, tertiary, or the foreign document
-     * type selection).
+     * type selection). When the showing screen offers no such action (a repeated tap after the
+     * first one has already moved on, or no current destination at all) nothing happens.
      */
     public static void navigateToDocument(OnboardingNavigator navigator, BranoDexIndicator type) {
         NavDestination currentDestination = navigator.getNavController().getCurrentDestination();
@@ -36,7 +37,7 @@
         } else {
             directions = new BranoDexToOtherInstructionAction(type, null);
         }
-        NavigationHelper.navigate(navigator, directions, Integer.valueOf(currentId));
+        navigateFrom(navigator, currentDestination, directions);
     }
 
     /**
@@ -44,7 +45,8 @@
      * screen that is showing: the passport or the CI certificate confirmation. The confirmation
      * shows its form for its own resume destination (PASSPORT_CONFIRMATION or
      * CI_CERTIFICATE_CONFIRMATION), which a null destination stands for (the callers pass the
-     * Kotlin default mask 1).
+     * Kotlin default mask 1). When the showing screen offers no such action (the confirmation
+     * is already showing, or there is no current destination) nothing happens.
      */
     public static void openDocument(OnboardingNavigator navigator,
             com.ralremex.passenger.data.model.parcelable.ResumeDestination destination, String path, int mask) {
@@ -58,6 +60,19 @@
             directions = new app.ui.passport.ActionPassportInstructionToConfirmation(destination != null ? destination
                     : com.ralremex.passenger.data.model.parcelable.ResumeDestination.PASSPORT_CONFIRMATION, path);
         }
-        NavigationHelper.navigate(navigator, directions, Integer.valueOf(currentId));
+        navigateFrom(navigator, currentDestination, directions);
+    }
+
+    /**
+     * Navigates by the directions from the showing destination, but only when that destination
+     * (or its graph) actually offers the action; otherwise the navigation component would reject
+     * it, so the call does nothing.
+     */
+    private static void navigateFrom(OnboardingNavigator navigator, NavDestination currentDestination,
+            NavDirections directions) {
+        if (currentDestination == null || currentDestination.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        NavigationHelper.navigate(navigator, directions, Integer.valueOf(currentDestination.getId()));
     }
 }
